A user's labels arrive as one raw string in `labs`, decoded from the `labelId` key. Any code that needs the individual label ids has to split and clean that string itself. The entity should offer the ids as a clean list, empty when the user has none.

Today `labs` is a plain public String, filled by Gson from `labelId` and carried through the Parcel with `writeString` and `readString`. The field name is plural and the key names label ids, so the value is probably a comma-separated list. Nothing on the entity turns that string into separate ids. Any caller that wants them has to repeat the split, the trimming and the null handling. Each caller is then likely to treat a null value, stray spaces or a trailing comma a little differently.

I want a read-only accessor next to the existing constructor that derives a `List<String>` from `labs` on demand. I prefer deriving over adding a parsed list field. A new field would have to be written and read in both Parcel sequences, and the header comment warns that any mismatch there shifts every later value. A second field would also risk drifting out of sync with `labs`, which stays the single source of truth. Gson binds fields, not methods, so a getter does not change what gets decoded from the JSON. The Parcel format, `toString` and every existing field stay exactly as they are, and the code that reads `labs` directly keeps working.

The edge cases are these. A null `labs` yields an empty list, and so does the empty string, because its one split piece is empty after trimming. Whitespace around each id is dropped, and empty pieces from doubled or trailing commas are skipped. Two examples: for "3, 7,,12" the callers now see only the raw string, while the new accessor gives ["3", "7", "12"]. For null the field stays null and the accessor gives an empty list rather than throwing. Each call returns a fresh mutable list, so a caller that modifies it cannot affect the entity.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down null, empty, blank, a single id, spaces around ids, and doubled and trailing commas. It should also confirm that the accessor leaves `labs` unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity implements Parcelable {
     @SerializedName("userId") public long id;
@@ -38,6 +41,24 @@
      * sets the decoded fields.
      */
     public UserEntity() {
+    }
+
+    /**
+     * Splits labs, the comma-separated labelId value, into its individual ids. Whitespace around
+     * each id and empty entries are dropped; a null or blank labs gives an empty list.
+     */
+    public List<String> getLabelIds() {
+        List<String> ids = new ArrayList<>();
+        if (labs == null) {
+            return ids;
+        }
+        for (String part : labs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
